When a password change is refused, the screen gives feedback that is hard to act on. Validation stops at the first bad field, so several mistakes take several taps to discover, and refusals from the server appear only as a toast that soon vanishes. Show every invalid field at once, and keep server refusals on screen, beside the password they concern where there is one, until the user edits or retries. The inputs should not be editable while a request is running. If the screen has already gone, a toast is still right.

The form has one job, which is to get three values right and hand two of them to the server, and its feedback works against that. check runs four tests in order and returns false at the first failure, so the user learns about one problem per tap. When the server refuses, onFailure calls showToast in every branch, and the text is gone a few seconds later even though the user still has to act on it.

Take an empty old password, "x1" as the new one and "x2" as the confirmation. Under the present lines check focuses txtOldPwd, sets msgValueRequired on it and returns false. Nothing says that the two new passwords differ. The user fills in the old password, taps again, and only then gets msgInvalidValue on txtNewPwdCheck. I want both facts after the first tap, with the focus still on the old password because it comes first.

The screen already has places for this. Each input has a TextInputLayout looked up in onCreate, and there is a txtMessage with a message helper that sets its text on the main thread. A TextInputLayout keeps its error under the field for as long as it is set, whereas an error set on the EditText itself is a popup tied to focus, so only one could be read at a time. Moving field errors to the layouts is what makes showing several at once useful.

I considered a dialog for server refusals, as the screen has dialog support for the forced-close case. A dialog stays until dismissed, but then it is gone as well, and it covers the field the user must correct. Text beside the field serves better and needs no new string resources, since all the wording exists.

Two server codes belong to one field. INVALID_AUTH is about the old password, and PASSWORD_TOO_WEAK is about the new one, so those go under txtOldPwdIL and txtNewPwdIL with the focus moved there. USER_NOT_EXISTS and unknown codes concern no single input, so they go to txtMessage. For INVALID_AUTH the user sees a toast with msgChangePwdInvalidAuth today; with the new lines the same text sits under the old password and the cursor is already there.

Validation then becomes a pass over all fields that remembers the first refused one. The confirmation needs a little care. If it is empty it gets msgValueRequired, as now. If it is filled in but the new password is empty, comparing the two would add a mismatch that is only a consequence of the missing value, so I compare only when both are present. An old value of "abc" with "x1" and "x2" still ends with msgInvalidValue on the confirmation and the focus there.

Errors that persist must also go away at the right time. A listener on each input clears that input's error and the general message as soon as the text changes. The mismatch is special, because it is displayed on the confirmation but can be solved by editing the new password. So an edit there also clears the confirmation's error, unless the confirmation is blank after trimming, in which case its required-value error is still true and stays. Each tap on confirm starts by clearing everything, so old refusals never mix with new ones.

While a request runs, only btnConfirm is disabled today, and the inputs can still be edited. With field-bound refusals that becomes a real problem: the server's answer could land under a value that is no longer the one it judged, or the user could type just before the error arrives and believe it concerns the new text. I therefore lock the three inputs along with the button and unlock them in both outcomes.

The lock can go after check instead of before it. check runs synchronously in the click handler, so a second tap cannot slip in between, and the else branch that re-enabled the button after a failed validation has no purpose left.

Locking more raises the cost of failing to unlock. The present switch runs directly on errorCode, and a null code would throw there, though after the button is already enabled. In the new arrangement the unlocking happens in the helper the branches call, so a throw in the switch would leave the whole form dead. I treat a null code as an unknown one, which leads to the default branch and its general message.

The reason text needs a similar look. The default branch already falls back to msgChangePwdErr when the server sends nothing, but PASSWORD_TOO_WEAK passes errorMessage on unchecked. An empty text on a TextInputLayout clears the error rather than showing one, so the user would see nothing happen. Putting the fallback in the shared helper covers both cases with one rule.

Threads matter here too. The comment in message says the sync callbacks may run on another thread, yet onSuccess and onFailure touch btnConfirm directly. Setting errors and moving focus changes the layout, so I run the unlocking and the display through MUiThread, as message does. I also have message make txtMessage visible whenever it has text, because a refusal that used to be a toast must not depend on how the layout happens to set its visibility.

There is one case where a toast is still the right tool. If the user presses back or the activity is recreated while the request is pending, the inline text would go to views that no one looks at. The helper checks isFinishing and isDestroyed and uses showToast then, so that failure is still announced. The login form and the activation dialog both open this screen through showForm with a bundle; neither that nor the success path's call to closeDoneAndReturnData needs to change.

A test should pin down the empty, "x1", "x2" case with two errors and the focus on the old password, and a lone mismatch clearing when the new password is edited. It should also check that INVALID_AUTH, a weak-password refusal with and without text, and a null code each unlock the inputs and show something in the expected place. Finally, a failure that arrives after the screen is finished should produce a toast. How the error lines fit the layout on a small display still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A password-change screen. onCreate reads the server user and the force-change and force-close
  * flags from the Intent extras, hides the header items except the about logo, and wires the
- * confirm button to changePassword. changePassword validates the three fields through check, then
- * passes the trimmed old and new passwords to AppSyncProcess. Its callback shows a toast for each
- * failure case, or on success calls closeDoneAndReturnData. mForceChange decides what back does,
+ * confirm button to changePassword. changePassword validates the three fields through check, which
+ * marks every refused field, then locks the form and passes the trimmed old and new passwords to
+ * AppSyncProcess. A failure is shown under the field it concerns or in txtMessage, and success
+ * calls closeDoneAndReturnData. mForceChange decides what back does,
  * and mForceClose decides whether success ends in a dialog that closes every activity or in an OK
  * result for the caller.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +98,11 @@
 
 		btnConfirm = findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(v -> changePassword());
+
+		// An error disappears as soon as the user edits the field it belongs to
+		clearErrorOnEdit(txtOldPwd, txtOldPwdIL);
+		clearErrorOnEdit(txtNewPwd, txtNewPwdIL);
+		clearErrorOnEdit(txtNewPwdCheck, txtNewPwdCheckIL);
 	}
 
 	@Override
@@ -111,7 +119,11 @@
 	private void message (final String message){
 		// Posted to the main thread so the text can be set from sync callbacks that may run on
 		// another thread.
-		MUiThread.runOnMainThread(() -> txtMessage.setText(message));
+		MUiThread.runOnMainThread(() -> {
+			txtMessage.setText(message);
+			// An empty message keeps its space, so the form does not jump when one appears
+			txtMessage.setVisibility(message.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		});
 	}
 
 	private void message (int resId){
@@ -122,6 +134,49 @@
 		}
 	}
 	
+	private void clearFieldError(TextInputLayout fieldIL){
+		fieldIL.setError(null);
+		// Also gives back the space that the error line takes up
+		fieldIL.setErrorEnabled(false);
+	}
+
+	private void clearErrors(){
+		clearFieldError(txtOldPwdIL);
+		clearFieldError(txtNewPwdIL);
+		clearFieldError(txtNewPwdCheckIL);
+		message("");
+	}
+
+	private void clearErrorOnEdit(final EditText field, final TextInputLayout fieldIL){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(fieldIL);
+				message("");
+
+				// A mismatch is shown on the confirmation but can be solved in the new password
+				// too. A blank confirmation keeps its own error.
+				if(field == txtNewPwd && !StringUtils.trim(txtNewPwdCheck.getText().toString()).isEmpty()) {
+					clearFieldError(txtNewPwdCheckIL);
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled){
+		txtOldPwd.setEnabled(enabled);
+		txtNewPwd.setEnabled(enabled);
+		txtNewPwdCheck.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
+	}
+
 	private void hideKeyboard(View view){
 		try {
 			InputMethodManager iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,10 +186,10 @@
 
 	
 	/**
-	 * Checks the trimmed fields in order: old password, new password, confirmation, then equality.
-	 * The first failure focuses that field, sets its error and returns false. For example, old
-	 * "abc", new "x1" and confirm "x2" pass the three empty checks and fail on equality with
-	 * msgInvalidValue on the confirmation field.
+	 * Checks the three trimmed fields and shows every problem under its own field, then focuses the
+	 * first refused field and returns false. The confirmation is compared only when both new
+	 * passwords are filled in. For example, old "", new "x1" and confirm "x2" put msgValueRequired
+	 * on the old password and msgInvalidValue on the confirmation, with the focus on the former.
 	 */
 	private boolean check(){
 
@@ -142,28 +197,39 @@
 		String pwdNew = StringUtils.trim(txtNewPwd.getText().toString());
 		String pwdNewCheck = StringUtils.trim(txtNewPwdCheck.getText().toString());
 
+		// Start clean, so nothing from an earlier attempt stays on the screen
+		clearErrors();
+		EditText firstInvalid = null;
+
 		if(pwdOld.isEmpty()) {
-			txtOldPwd.requestFocus();
-			txtOldPwd.setError(getString(R.string.msgValueRequired));
-			return false;
+			txtOldPwdIL.setError(getString(R.string.msgValueRequired));
+			firstInvalid = txtOldPwd;
 		}
 
 		if(pwdNew.isEmpty()) {
-			txtNewPwd.requestFocus();
-			txtNewPwd.setError(getString(R.string.msgValueRequired));
-			return false;
-		}
-
+			txtNewPwdIL.setError(getString(R.string.msgValueRequired));
+			if(firstInvalid == null) {
+				firstInvalid = txtNewPwd;
+			}
+		}
+
+		// Check if the confirm password is equals to the new password
+		String checkError = null;
 		if(pwdNewCheck.isEmpty()) {
-			txtNewPwdCheck.requestFocus();
-			txtNewPwdCheck.setError(getString(R.string.msgValueRequired));
-			return false;
-		}
-
-		// Check if the confirm password is equals to the new password
-		if(!pwdNewCheck.equals(pwdNew)) {
-			txtNewPwdCheck.requestFocus();
-			txtNewPwdCheck.setError(getString(R.string.msgInvalidValue));
+			checkError = getString(R.string.msgValueRequired);
+		} else if(!pwdNew.isEmpty() && !pwdNewCheck.equals(pwdNew)) {
+			checkError = getString(R.string.msgInvalidValue);
+		}
+
+		if(checkError != null) {
+			txtNewPwdCheckIL.setError(checkError);
+			if(firstInvalid == null) {
+				firstInvalid = txtNewPwdCheck;
+			}
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
 
@@ -175,18 +241,18 @@
 
 		hideKeyboard(txtOldPwd);
 
-		// Disable the confirm button
-		btnConfirm.setEnabled(false);
-
-		// The button is disabled before validation to block repeated taps while a request is
-		// pending. It is enabled again in both callbacks, or at the else branch when validation
-		// fails.
+		// check marks the refused fields itself, so nothing is left to do when it returns false
 		if(check()){
 
 			// Get the passwords
 			String pwdOld  = StringUtils.trim(txtOldPwd.getText().toString());
 			String pwdNew = StringUtils.trim(txtNewPwd.getText().toString());
 			
+			// Locked while the request is pending, to block repeated taps and to keep the fields
+			// as they were sent, so that a failure is shown next to the value it is about. Both
+			// callbacks unlock the form again.
+			setFormEnabled(false);
+
 			// The passwords are read and trimmed the same way check did, so the values sent are
 			// the ones that were validated.
 			AppSyncProcess.getInstance().changePassword(mServerUser, pwdOld, pwdNew, new ChangePasswordCallback() {
@@ -194,49 +260,66 @@
 				@Override
 				public void onSuccess() {
 					// Password changed - Return
-					btnConfirm.setEnabled(true);
-					closeDoneAndReturnData();
+					MUiThread.runOnMainThread(() -> {
+						setFormEnabled(true);
+						closeDoneAndReturnData();
+					});
 				}
 
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
 					
-					btnConfirm.setEnabled(true);
-
-					// Two known codes map to local messages. PASSWORD_TOO_WEAK shows the server
-					// text as is. Any other code shows the server text when it is non-empty, else
-					// the generic change-password error.
-					switch (errorCode) {
+					// Two known codes map to local messages, any other code shows the server text.
+					// INVALID_AUTH and PASSWORD_TOO_WEAK concern one field and are shown there. A
+					// missing code counts as an unknown one, so the form is always unlocked.
+					switch (errorCode == null ? "" : errorCode) {
 
 					case "USER_NOT_EXISTS":
-						showToast(R.string.msgChangePwdUSerNotExists);
+						showFailure(null, null, getString(R.string.msgChangePwdUSerNotExists));
 						break;
 
 					case "INVALID_AUTH":
-						showToast(R.string.msgChangePwdInvalidAuth);
+						showFailure(txtOldPwdIL, txtOldPwd, getString(R.string.msgChangePwdInvalidAuth));
 						break;
 
 					case "PASSWORD_TOO_WEAK":
-						showToast(errorMessage);
+						showFailure(txtNewPwdIL, txtNewPwd, errorMessage);
 						break;
 
 					default:
-						if (errorMessage != null && !errorMessage.isEmpty()) {
-							showToast(errorMessage);
-						} else {
-							showToast(R.string.msgChangePwdErr);
-						}
+						showFailure(null, null, errorMessage);
 					}
 				}
 			});
-		}else{
-			btnConfirm.setEnabled(true);
 		}
 	}
 
 	@Override
 	protected boolean isAutoSyncForm() {
 		return false;
+	}
+
+	/**
+	 * Unlocks the form and shows why the change failed: under the given field, or in txtMessage
+	 * when fieldIL and field are null. A missing reason becomes the generic change-password error.
+	 */
+	private void showFailure(final TextInputLayout fieldIL, final EditText field, String reason){
+
+		final String text = reason == null || reason.isEmpty() ? getString(R.string.msgChangePwdErr) : reason;
+
+		MUiThread.runOnMainThread(() -> {
+			setFormEnabled(true);
+
+			if(isFinishing() || isDestroyed()) {
+				// The user has left this screen, so only a toast can still be seen
+				showToast(text);
+			} else if(fieldIL != null) {
+				fieldIL.setError(text);
+				field.requestFocus();
+			} else {
+				message(text);
+			}
+		});
 	}
 
 	private void closeDoneAndReturnData(){
